The error handler for this photo upload builds a new `HttpFailureInfo` from `volleyError.getMessage()` and passes it to `handleHttpError` separately in each of its six branches. The error should still be classified exactly as today, but it should be reported in one place.

Today `onErrorResponse` first calls `doPerHandlerData`. It then runs an instanceof chain over the Volley error. Every branch repeats the same call, `handleHttpError(new HttpFailureInfo(TYPE, volleyError.getMessage()))`, and only the failure type changes. Two branches also log first. Deciding what kind of failure occurred is mixed up with reporting it. Anyone adding or reordering a branch has to copy the reporting call again and keep the message argument the same.

I will split the two jobs. A protected method, `toHttpFailureInfo`, holds the instanceof chain and returns the `HttpFailureInfo` for a given error. `onErrorResponse` shrinks to `doPerHandlerData()` followed by a single `handleHttpError(toHttpFailureInfo(volleyError))`. Returning the object rather than a bare failure type keeps the constants' type out of this class's signatures. It also matches the existing protected hooks (`getActionName`, `getURL`, `buildBussinessMap`), so a subclass could override the mapping. The method reads the message once into a local. `getMessage` has no side effects, so this changes nothing.

Behaviour has to stay identical. The `TimeoutError`/`NoConnectionError` test must still come before `NetworkError`, because `NoConnectionError` extends `NetworkError`, and its comment moves with it. For `AuthFailureError` and `ParseError`, the `Log.e` call still runs before the report, since the helper logs while building the result and `handleHttpError` runs only after it returns. The final else becomes a trailing `return` of the `FAILURETYPE_UNKNOWN` info. `doPerHandlerData` still runs first. For a `NoConnectionError` with a null message, the old and new code both report `FAILURETYPE_NOCONNECTION` with a null message. For an `AuthFailureError` with message "denied", both log "denied" under the "AuthFailureError" tag and then report `FAILURETYPE_AUTHFAILURE` with "denied".

Nothing outside `onErrorResponse` changes. The JSON parse-failure path in `onResponse` builds its own info and stays as it is. Callers only construct the service and call `build_PostRequest`, so they are not affected. A test should check each error class against its failure type, including that `NoConnectionError` maps to the no-connection type and not the network type.

@@ -103,24 +103,31 @@
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		doPerHandlerData();
+		handleHttpError(toHttpFailureInfo(volleyError));
+	}
+
+	/**
+	 * Classifies a Volley error into the HttpFailureInfo reported through m_authFailureListener.
+	 */
+	protected HttpFailureInfo toHttpFailureInfo(VolleyError volleyError) {
+		String message = volleyError.getMessage();
 		// NoConnectionError subclasses NetworkError in Volley, so this test must come before the
 		// NetworkError branch.
 		if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-			handleHttpError(new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_NOCONNECTION, volleyError.getMessage()));
+			return new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_NOCONNECTION, message);
 		} else if (volleyError instanceof ServerError) {
-			handleHttpError(new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_SERVICE, volleyError.getMessage()));
+			return new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_SERVICE, message);
 		} else if (volleyError instanceof NetworkError) {
-			handleHttpError(new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_NETWORK, volleyError.getMessage()));
+			return new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_NETWORK, message);
 		} else if (volleyError instanceof AuthFailureError) {
 			// Log.e throws when the error message is null, so the message goes through String.valueOf.
-			Log.e("AuthFailureError", String.valueOf(volleyError.getMessage()));
-			handleHttpError(new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_AUTHFAILURE, volleyError.getMessage()));
+			Log.e("AuthFailureError", String.valueOf(message));
+			return new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_AUTHFAILURE, message);
 		} else if (volleyError instanceof ParseError) {
-			Log.e("ParseError", String.valueOf(volleyError.getMessage()));
-			handleHttpError(new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_PARSEDATA, volleyError.getMessage()));
-		} else {
-			handleHttpError(new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_UNKNOWN, volleyError.getMessage()));
+			Log.e("ParseError", String.valueOf(message));
+			return new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_PARSEDATA, message);
 		}
+		return new HttpFailureInfo(HttpFailureInfo.FAILURETYPE_UNKNOWN, message);
 	}
 
 
